On the screen for writing a new post, the close button in the title bar and the system back gesture both leave at once, even when the user has typed text or attached photos. One stray tap throws away the whole draft, and nothing brings it back. When there is text or at least one photo that has not been posted, the user should be asked whether to leave or keep editing. An empty screen should still close immediately, and so should one whose post has just been accepted by the server.

The left title-bar listener does a single thing: it calls finish(). It never looks at the text box or the photo list, so a user who has written a paragraph and picked six photos loses all of it with one tap on the close icon. The system back action ends the same way, because this class does nothing of its own when back is pressed. onDestroy only passes the call up to the superclass, so nothing is kept at that point either.

The cause is that neither exit knows whether there is anything to lose. Both need the same answer, so I put the test in one private method, hasUnpostedContent, and the question in another, showLeaveDialog. The close button and onBackPressed then make the same choice. They differ only when there is nothing to ask: the button still calls finish(), while back goes to super.onBackPressed(), so whatever the superclass does on back keeps happening for an empty screen.

I considered storing the draft and restoring it next time. That would need rules for photo files that have since been moved or deleted, and a way to clear an old draft. A question is much smaller and deals with the actual accident, the unintended tap. The class already talks to the user through an AlertDialog held in a field, so a second one fits the way it works.

What counts as a draft needs some care. I trim the text, since a post made only of spaces cannot be sent and so is not worth a question. Photos count by themselves, because picking them is work too. With "   " in the box and no photos, the close button finishes today and still finishes afterwards. With "hello" and no photos, it finishes today, whereas afterwards the dialog appears and the screen stays open until 退出 is pressed. An empty box with two photos also brings up the dialog.

The success path is the easy one to miss. After the server accepts a post, the screen shows a toast and closes itself 500 ms later through a posted Runnable. During that half second the text and photos are still in place, so a plain content check would warn that the post is unpublished just after it was published. I set a released flag right after the success toast, and hasUnpostedContent returns false once it is true. The flag never needs resetting, as the screen is on its way out by then.

The two dialogs must not share a field. The existing alertDialog is dismissed by its own listeners through that reference, and a failed upload could answer while the leave question is open. If both used one variable, the later one would overwrite the earlier. With leaveDialog separate, each keeps its own reference. Its buttons need no explicit dismissal, since AlertDialog closes itself after a button press, and that is why the keep-editing button takes a null listener.

There is one more overlap: a post can succeed while the leave question is showing, and the delayed finish then destroys the activity beneath an open window. Android logs a leaked window in that case, so onDestroy dismisses leaveDialog before calling the superclass. Leaving while a request is still running does nothing new to that request. I expect the presenter handles a closed screen as it does now, but that is worth checking separately.

Callers are unaffected. The main screen starts this activity with an explicit intent on its class, and an existing test feeds it permission results under code 2000; neither depends on how it closes. A test should cover both exits with empty content, with whitespace only, with text and with a photo alone, checking isFinishing() and whether a dialog is showing. It should also confirm that 退出 finishes, that 继续编辑 leaves the text intact, and that closing straight after a status "1" reply asks nothing.

@@ -93,6 +93,17 @@
      * Kept as a field because the dialog's own button listeners dismiss it through this reference.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Asks whether to abandon an unposted draft; separate from alertDialog because a failed upload
+     * can answer while this question is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the server accepts the post, so closing no longer counts the content as unposted.
+     */
+    private boolean released;
 
     /**
      * Reused across upload attempts and cleared before each one; LinkedHashMap keeps insertion
@@ -271,7 +282,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnpostedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -329,7 +344,40 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed finish() after a successful post can arrive while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpostedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未发布的内容
+    private boolean hasUnpostedContent() {
+        // Trimmed as in uploadNewDynamic, so text that could not be posted does not count.
+        String content = editRelease.getText().toString().trim();
+        return !released && (!content.equals("") || releaseDynamicPhotoDataList.size() > 0);
+    }
+
+    //退出前提示
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle("退出编辑").setMessage("动态尚未发布，退出后内容将丢失").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            }).setNegativeButton("继续编辑", null).create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -367,6 +415,7 @@
         // dialog with retry and cancel buttons.
         if (uploadData.getStatus().equals("1")) {
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+            released = true;
             // Closes the screen 500 ms after the success toast is shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
